The logic in this SeekBar listener is harder to follow than it should be. Two event branches each spell out the same bitwise carry loop just to add the controller's min to the progress, and they mix that arithmetic with unpacking untyped arguments and deciding what to commit. The companion's static dispatch has a similar problem: one result variable is shared by unrelated branches, and the resume in the continuation's context sits deep inside nested conditions. Please simplify this without changing behaviour, so that the min offset is defined once and the commit rules are easy to read.

Two branches of handleSeekBar do real work, 2855 when a touch stops and 2825 when progress changes. Both cast their arguments out of the vararg array, and both contain a while loop over carry that uses xor, and and shl. That loop is integer addition written out by hand: it adds controller.min to progress. The comment beside the first loop has to work through an example to explain this, and the second loop has no explanation at all.

The cost is mostly in reading. The rule in 2855 is short: clear trackingTouch, then commit only if the offset value differs from seekBarValue. The rule in 2825 is also short: commit at once for a user change when updatesContinuously is set or no drag is in progress, otherwise pass the offset value on. Each rule is currently buried around a loop, and anyone changing how the offset works has to notice that there are two copies of it.

I first want to be sure that plain addition is an exact replacement. Kotlin's Int addition wraps in two's complement, and the carry loop computes the same 32-bit sum, because xor gives the sum without carries and the shifted and gives the carries. When min is 0 the loop body never runs and progress is unchanged, which is also what adding 0 gives. A negative min works too: progress 5 with min -10 gives -5 either way, and an overflowing sum wraps to the same value.

The offset therefore becomes a single expression, progress + controller.min, in a small private function called offsetByMin. I keep the example from the old comment, because it still shows the difference between a raw position and a preference value, but it no longer has to explain the intermediate carries.

Replacing each loop with an inline addition would be the smallest step, but the offset would then still be written in two places, and the casts would still be mixed with the commit rules. I prefer to give the two larger branches their own typed functions, finishTracking and applyProgress. The dispatcher then only unpacks the arguments and picks the handler. The 2852 branch is a cast and one assignment, so moving it out would gain nothing and I leave it alone.

The listener overrides could in principle call the typed functions directly and skip the vararg round trip. I decide against that. For example, onProgressChanged passes 102587 to handleSeekBar, and the branch it reaches depends on a remainder computed from KeyState.key(). Bypassing that selection would be a different kind of change from tidying up what the branches do, so all routing stays as it is, and so do the numeric codes sent to the controller.

Evaluation order needs some care. In 2825 the three casts happen before any controller state is read. As arguments to applyProgress they are still evaluated first, from left to right, so an argument of the wrong type fails before anything is dispatched. In 2855 the SeekBar cast still comes before trackingTouch is cleared. Inside finishTracking the flag is cleared before getProgress is read, and min is read before seekBarValue, exactly as now.

Take a released thumb with progress 30 and min 10. The present loop goes through 20 with carry 20, then 0 with carry 40, and ends at 40. If seekBarValue is 40, nothing is dispatched. With the new function 30 + 10 is 40 directly, and the comparison has the same outcome. If progress is 35 instead, both forms give 45, which differs from 40, so code 3849 is dispatched with the seekBar.

For a progress change, take progress 30, min 10, fromUser true, updatesContinuously false and trackingTouch true. The present nested ifs do not commit, so control falls through to the loop and 134308 is dispatched with 40. The new condition, fromUser && (controller.updatesContinuously || !controller.trackingTouch), is false for the same inputs, so the else arm dispatches 134308 with 40. If trackingTouch is false instead, both forms dispatch only 84426 with the seekBar. The early return null becomes an if/else, which makes it obvious that exactly one of the two dispatches happens.

In the companion, dispatchStatic declares comparable as a nullable variable before the when, although only branch 2 ever assigns it. Branch 3 needs a comment to explain that the variable is still null when the method returns. I let branch 2 return its own result, and the method ends in a plain return null. The comparison is still compareTo(other) > 0, so a tie returns p[0] as it does today, and a smaller second argument is returned in its place.

I consider the standard library's minOf for that comparison, and Comparable<Any?> does satisfy its bound because Comparable is contravariant, but the call would leave the tie rule implicit. An explicit if expression compiles with the existing casts and keeps the tie rule visible next to its comment.

The resume inside the continuation's own context is a self-contained sequence: fetch the context, update the thread state, resume with the failure, and restore the saved value in finally. It is also the most deeply indented part of the method that does useful work. I move it into a private function, resumeInContext, with the same calls in the same order. The update stays outside the try, so a failure in it still skips the restore, and an exception thrown by the resume still reaches the caller after the restore has run. The return null that follows stays in place, so this path never reaches the shared resume with code 80132. The tail for modes 0 and 2 only needs its comment corrected, and the throw for an unknown mode is not touched.

The comment at the top of the file says that the branches of handleSeekBar share trackingTouch. Once the logic sits in separate functions that is no longer quite accurate, so I reword it to say that handleSeekBar unpacks the arguments and runs a step per event. The new functions are all private, and both dispatch entry points keep their signatures, so callers should have nothing to adapt.

Tests should pin down behaviour, not structure. For the listener I would cover a release with an unchanged value, a release with a changed value, and progress changes for each combination of fromUser, updatesContinuously and trackingTouch, checking which code reaches the controller and with what argument. A min of 0 and a negative min belong in the same set. For the companion, a tie between two distinct but equal objects should return the first one, and a resume that throws in the continuation's context should still restore the saved value.

@@ -1,6 +1,7 @@
 /*
  * Bridges SeekBar callbacks to a SliderPreference. The three listener methods pass their arguments
- * to handleSeekBar, and its branches share the controller's trackingTouch flag. Starting a touch
+ * to handleSeekBar, which unpacks them and runs the step for that event. The steps share the
+ * controller's trackingTouch flag. Starting a touch
  * sets the flag, and stopping clears it and commits a changed value. Progress updates either
  * commit at once or only pass the value on, depending on that flag and updatesContinuously. Raw
  * progress is offset by the controller's min before it is compared or reported. The companion adds
@@ -17,56 +18,39 @@
     private fun handleSeekBar(i: Int, vararg p: Any?): Any? {
         val code = i % (KeyState.key() xor 0x4f9f5f50)
         when (code) {
-            2855 -> {
-                val seekBar: SeekBar = p[0] as SeekBar
-                this.controller.trackingTouch = false
-                var progress = seekBar.getProgress()
-                val controller = this.controller
-                var carry = controller.min
-                // The carry loop adds min to progress. With progress 30 and min 10 it yields 20
-                // with carry 20, then 0 with carry 40, then 40.
-                while (carry != 0) {
-                    val sum = progress xor carry
-                    carry = (progress and carry) shl 1
-                    progress = sum
-                }
-                // Only a value that differs from seekBarValue is committed, so releasing the thumb
-                // without moving it does nothing.
-                if (progress != controller.seekBarValue) {
-                    controller.dispatch(3849, seekBar)
-                }
-            }
+            2855 -> finishTracking(p[0] as SeekBar)
             2852 -> {
                 val seekBar: SeekBar = p[0] as SeekBar
                 this.controller.trackingTouch = true
             }
-            2825 -> {
-                val seekBar: SeekBar = p[0] as SeekBar
-                var progress: Int = p[1] as Int
-                val fromUser: Boolean = p[2] as Boolean
-                // A user change commits at once when updates are continuous or no drag is in
-                // progress. Otherwise, as with programmatic changes, only the min-offset value is
-                // passed on.
-                if (fromUser) {
-                    if (this.controller.updatesContinuously
-                            || !this.controller.trackingTouch) {
-                        this.controller.dispatch(84426, seekBar)
-                        return null
-                    }
-                }
-                val controller = this.controller
-                var carry = controller.min
-                while (carry != 0) {
-                    val sum = progress xor carry
-                    carry = (progress and carry) shl 1
-                    progress = sum
-                }
-                controller.dispatch(134308, progress)
-            }
+            2825 -> applyProgress(p[0] as SeekBar, p[1] as Int, p[2] as Boolean)
             else -> return null
         }
         return null
     }
+
+    // Only a value that differs from seekBarValue is committed, so releasing the thumb without
+    // moving it does nothing.
+    private fun finishTracking(seekBar: SeekBar) {
+        controller.trackingTouch = false
+        if (offsetByMin(seekBar.getProgress()) != controller.seekBarValue) {
+            controller.dispatch(3849, seekBar)
+        }
+    }
+
+    // A user change commits at once when updates are continuous or no drag is in progress.
+    // Otherwise, as with programmatic changes, only the min-offset value is passed on.
+    private fun applyProgress(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && (controller.updatesContinuously || !controller.trackingTouch)) {
+            controller.dispatch(84426, seekBar)
+        } else {
+            controller.dispatch(134308, offsetByMin(progress))
+        }
+    }
+
+    // Converts a raw SeekBar position to a preference value. With progress 30 and min 10 the
+    // value is 40.
+    private fun offsetByMin(progress: Int): Int = progress + controller.min
 
     fun dispatch(i: Int, vararg p: Any?): Any? = handleSeekBar(i, *p)
 
@@ -85,17 +69,14 @@
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg p: Any?): Any? {
-            var comparable: Comparable<Any?>? = null
             when (i % (KeyState.key() xor 0x4f9f5f50)) {
                 2 -> {
                     @Suppress("UNCHECKED_CAST")
-                    comparable = p[0] as Comparable<Any?>
+                    val first = p[0] as Comparable<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val other = p[1] as Comparable<Any?>
                     // Keeps the first argument when the two compare equal, so a tie returns p[0].
-                    if (comparable.compareTo(other) > 0) {
-                        comparable = other
-                    }
+                    return if (first.compareTo(other) > 0) other else first
                 }
                 3 -> {
                     var continuation = p[0] as TaskContinuation
@@ -129,28 +110,30 @@
                                 val message = builder.append(String(codes, 0, index)).append(mode).toString()
                                 throw IllegalStateException(message)
                             }
-                            // resume inside the continuation's own context
-                            val context = continuation.dispatch(185268) as TaskContext
-                            // The saved value is restored in the finally block even when
-                            // resumption throws.
-                            val saved = ThreadContextUtils.update(context, null)
-                            try {
-                                continuation.dispatch(279656, FailureFactory.dispatchStatic(49886, cause))
-                            } finally {
-                                ThreadContextUtils.dispatchStatic(322310, context, saved)
-                            }
+                            resumeInContext(continuation, cause)
                             return null
                         }
                     } else {
                         continuation = Interception.intercepted(continuation)
                     }
-                    // Modes 0 and 2 reach this resume. This branch leaves comparable null, so the
-                    // method returns null.
+                    // Modes 0 and 2 reach this resume, after which the method returns null.
                     continuation.dispatch(80132, FailureFactory.dispatchStatic(49886, cause))
                 }
                 else -> return null
             }
-            return comparable
+            return null
+        }
+
+        // Resumes with the failure inside the continuation's own context. The saved value is
+        // restored in the finally block even when resumption throws.
+        private fun resumeInContext(continuation: TaskContinuation, cause: Throwable) {
+            val context = continuation.dispatch(185268) as TaskContext
+            val saved = ThreadContextUtils.update(context, null)
+            try {
+                continuation.dispatch(279656, FailureFactory.dispatchStatic(49886, cause))
+            } finally {
+                ThreadContextUtils.dispatchStatic(322310, context, saved)
+            }
         }
     }
 }
